When the login test fails, it says little about why. The assertions carry no messages, so a failed comparison shows two values without saying which step of the login or logout it belongs to. If `loginInfo` has no row 1 or lacks a column, the failure is a bare cursor index error. If the login button opens no dialog, or the dialog has no Wechat button, it is a NullPointerException. Each failure should name the step, what was missing and, where it helps, what the database actually holds, so that it can be diagnosed without a debugger.

The test drives a full cycle: a Wechat choice with no account signed in, then a successful one, then logout through the confirm dialog. At each stage it compares the database row and the name label, after login and after logout the avatar, and, once, the latest toast. Every comparison uses the message-less form of `assertEquals` or `assertNull`. The cancelled-login check and the logout check both compare the label to "登录", so a failure on either reads the same and does not say which stage broke.

The database helper is the weakest spot. `loginInfo` calls `cursor.moveToFirst()` and ignores its result, then reads columns through `getColumnIndex`. Suppose the table has no row with id 1, for example because the schema at version 2 was created but never seeded. Then `moveToFirst` returns false and the first `getInt` throws an index error from the cursor. That error mentions neither the table nor the row. A renamed column is just as unclear: `getColumnIndex` returns -1 and the getter fails on index -1.

For the missing row, I check the `moveToFirst` result. When it is false, I close the cursor, count the table's rows with a second query in the same `db.query` style the helper already uses, close the database, and call `fail` with a message naming the table, the `id = 1` condition and the row count. An empty table then yields "loginInfo has no row with id = 1 (0 rows in the table)" instead of an index error. `fail` throws, so the code after it is never reached, and the compiler accepts it without an extra return.

For the columns, a small private helper looks up the index and fails when it is negative. The message names the missing column and lists the columns the cursor does have, through `Arrays.toString(cursor.getColumnNames())`. This needs a `java.util.Arrays` import. I read the column names before the cursor is closed so that nothing is taken from a closed cursor. On this failure path I do not bother closing the cursor, because the test is over anyway. The three getters then go through this helper. The string they build is the same as before, so "0 user " and "1 小明 " plus the icon still come out exactly as the assertions expect. The comment about the empty image URL stays true.

`chooseWechat` chains `getLatestAlertDialog().findViewById(...).performClick()`. If the click opens no dialog, or the layout has no `btn_login_weiXin`, the failure is a NullPointerException on that line. I split the chain so the dialog and the button are each checked with `assertNotNull` and a message. Holding the dialog in a local needs the `android.app.AlertDialog` import. The helper also takes a short step label, "cancelled login" or "account login", and puts it at the front of both messages, so a failure says which of the two calls broke. The method is private, so the new parameter affects only this file.

I considered also asserting that the latest dialog is still showing, which would catch a stale dialog from the earlier click. But that is a new check on app behaviour, not a diagnostic, and the task is about clearer failures, so I leave it out. The `waitUntil` call and `UpdateTest.dialogSaying` come from elsewhere and probably report their own failures, so I do not touch them.

In the test body, each assertion gets a message naming the value and the stage: "loginInfo after a cancelled login", "name label after login", "avatar visibility after logout", "platform user id after logout", and so on. The success toast check gets "toast after login". `getTextOfLatestToast` probably gives null when nothing was shown, and with the message that case reads clearly as a missing toast instead of a bare null. Every expected value and every compared expression stays the same, so no check becomes weaker.

The logout flag check needs slightly more. Today it parses the first character of `loginInfo()` inline, so the rest of the row never shows up on failure. I store the row in a local first and put it in the message. If logout left the row at "1 小明 " plus the icon, the failure would show that whole row next to the expected 0 and actual 1. The comment "Only the flag is checked after logout" is still true, but I extend it to say the whole row goes into the message.

Taken together, there are five places: the static and android imports, the `Arrays` import, the database helper with its new column lookup, the Wechat chooser, and the test body's assertions. None of them changes the flow when the app behaves. When the app misbehaves, the failure points at the stage and the data instead of at a cursor or a null.

@@ -8,9 +8,12 @@
 package cn.com.altenor.sydnewsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Login through the sign-in stand-in from the main screen, and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
@@ -51,21 +56,45 @@
         SQLiteDatabase db = new SydDataBase(RuntimeEnvironment.getApplication(), "sydUserDB.db", null, 2)
                 .getReadableDatabase();
         Cursor cursor = db.query("loginInfo", null, "id = 1", null, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // Without row 1 the getters below would fail with a bare index error, so report how
+            // many rows the table holds instead.
+            cursor.close();
+            Cursor all = db.query("loginInfo", null, null, null, null, null, null);
+            int rows = all.getCount();
+            all.close();
+            db.close();
+            fail("loginInfo has no row with id = 1 (" + rows + " rows in the table)");
+        }
         // Joins isLogin, loginName and loginImageUrl with spaces. Before any login this gives "0
         // user " with an empty image URL, since a null would read "null".
-        String row = cursor.getInt(cursor.getColumnIndex("isLogin")) + " "
-                + cursor.getString(cursor.getColumnIndex("loginName")) + " "
-                + cursor.getString(cursor.getColumnIndex("loginImageUrl"));
+        String row = cursor.getInt(column(cursor, "isLogin")) + " "
+                + cursor.getString(column(cursor, "loginName")) + " "
+                + cursor.getString(column(cursor, "loginImageUrl"));
         cursor.close();
         db.close();
         return row;
     }
 
-    private static void chooseWechat(View login) {
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            // getColumnIndex gives -1 for a missing column, which would only show up as an index
+            // error on the getter; name the columns the table does have.
+            fail("loginInfo has no column " + name + "; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static void chooseWechat(View login, String step) {
         login.performClick();
         // The latest dialog is the one the click just opened.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_login_weiXin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": the login button opened no dialog", dialog);
+        View weiXin = dialog.findViewById(R.id.btn_login_weiXin);
+        assertNotNull(step + ": the login dialog has no Wechat button", weiXin);
+        weiXin.performClick();
         // Runs what the login posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,29 +105,32 @@
         View login = activity.findViewById(R.id.btn_login);
         TextView name = activity.findViewById(R.id.tv_login);
         ImageView avatar = activity.findViewById(R.id.img_login);
-        chooseWechat(login); // no account signed in: the platform cancels
-        assertEquals("0 user ", loginInfo());
-        assertEquals("登录", name.getText().toString());
+        chooseWechat(login, "cancelled login"); // no account signed in: the platform cancels
+        assertEquals("loginInfo after a cancelled login", "0 user ", loginInfo());
+        assertEquals("name label after a cancelled login", "登录", name.getText().toString());
 
         String icon = "http://news.example:80/pic/1001.jpg";
         // From here the platform returns this account, so the next choice succeeds.
         ShareSDK.setAccountForTest(Wechat.NAME, "1001", "小明", icon);
-        chooseWechat(login);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 小明 " + icon, loginInfo());
-        assertEquals("小明", name.getText().toString());
-        assertEquals(View.VISIBLE, avatar.getVisibility());
+        chooseWechat(login, "account login");
+        assertEquals("toast after login", "成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("loginInfo after login", "1 小明 " + icon, loginInfo());
+        assertEquals("name label after login", "小明", name.getText().toString());
+        assertEquals("avatar visibility after login", View.VISIBLE, avatar.getVisibility());
         // The avatar is loaded from the icon URL in the background.
         waitUntil(() -> avatar.getDrawable() != null);
 
         login.performClick();
         // The right button of the confirm dialog logs out.
         UpdateTest.dialogSaying("您确定退出登录吗？").findViewById(R.id.dialog_right).performClick();
-        // Only the flag is checked after logout.
-        assertEquals(0, Integer.parseInt(loginInfo().substring(0, 1)));
-        assertEquals("登录", name.getText().toString());
-        assertEquals(View.GONE, avatar.getVisibility());
+        // Only the flag is checked after logout; the whole row goes into the message.
+        String afterLogout = loginInfo();
+        assertEquals("isLogin after logout, row was \"" + afterLogout + "\"",
+                0, Integer.parseInt(afterLogout.substring(0, 1)));
+        assertEquals("name label after logout", "登录", name.getText().toString());
+        assertEquals("avatar visibility after logout", View.GONE, avatar.getVisibility());
         // Logout also removes the platform's account.
-        assertNull(ShareSDK.getPlatform(null, Wechat.NAME).getDb().getUserId());
+        assertNull("platform user id after logout",
+                ShareSDK.getPlatform(null, Wechat.NAME).getDb().getUserId());
     }
 }
